Building this condition costs more than it should. Every launch blocks the calling thread while the launch counter and version are written synchronously to SharedPreferences, and this most likely happens during app start-up on the main thread. On top of that, every asTree call allocates and fills a new tree, even though the values only change when acquire runs. Persisting should no longer hold up the caller, and repeated asTree calls should cost almost nothing. The reported values must stay the same. Callers must accept that asTree now returns one shared, read-only instance.

acquire reads the stored launch count and previous version, increments the count, records `changed_from` when the version differs, and then writes both values through an editor that ends with `commit()`. `commit()` returns only after the preferences file is written to disk. The constructor calls acquire, and the class is bound as a singleton that the condition bootstrap fetches through the injector. This construction therefore almost certainly happens during start-up. A synchronous disk write at that point stalls whatever thread creates the object, which is probably the main thread.

The return value of `commit()` is ignored, so the caller gains nothing from waiting. `apply()` updates the in-memory map at once and flushes to disk in the background. Any later `getInt` in the same process sees the new count and version straight away. The only cost is that a process killed before the flush may lose that launch's increment. For a launch counter that trade is acceptable, and nothing here reacts to a failed write anyway.

The second cost is asTree. It currently builds a fresh `Tree`, sets `launch_count`, `installation` and possibly `changed_from`, and returns it on every call. The header comment even says it rebuilds on every call. Those fields only change inside acquire. Rule evaluation probably calls asTree far more often than acquire runs, so the same three-key tree gets rebuilt over and over. I want to build the tree once, at the end of acquire, keep it in a private field, and have asTree return that field.

I considered building the tree in the constructor next to buildJson, the way the JSON is built. That would freeze it at construction. acquire is public, so a later call would leave asTree stale, and today asTree always reflects the latest acquire. Building the tree inside acquire keeps that property: after any acquire, asTree matches the fields exactly as it does now. The JSON path stays as it is, built once in the constructor and returned as the same object each time. I leave it alone, because its snapshot semantics are what callers get today.

The visible difference is identity. Two asTree calls now return the same instance instead of two equal ones. A caller that mutated the returned tree would now affect later callers. I document the tree as shared and read-only on asTree, and I rewrite the header comment, which would otherwise falsely claim a rebuild per call and a blocking write. The population logic moves into a private buildTree method with the same keys and the same `changed_from != -1` guard, so the contents cannot drift.

Take an example with stored count 4, stored version 5 and current version 6. Today acquire sets `launch_count` to 5 and `changed_from` to 5, blocks while storing 5 and 6, and every asTree call allocates a tree with launch_count 5, installation false and changed_from 5. Afterwards the same values are stored without blocking, the tree with exactly those entries is built once, and every asTree call returns it. On a first run with nothing stored, count 0 becomes 1, the default version equals the current one, and the tree holds launch_count 1 and installation true with no changed_from, the same as before.

As for edge cases, the new field starts as null from its initializer. The constructor calls acquire before anything can reach asTree, so it is always set by then. That assumes the superclass constructor does not itself call asTree, which still has to be checked, although such a call today would not fail but would build a tree from the unset fields. The fields are package-private, so code in the same package could in principle assign them directly and expect asTree to follow. That looks unlikely, but a quick check of the package is worthwhile.

A test should pin down the values in the example above for both asTree and toJson. It should check that two asTree calls return the same instance, and that a second acquire yields a tree with the incremented count. It should also confirm that the stored `launchCount` and `prevVersion` read back correctly through the same preferences object right after construction, which `apply()` guarantees in memory.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many times the app has launched and whether its version number changed since the last
- * run, persisting both in private SharedPreferences. The constructor runs acquire and then builds
- * the JSON once, so each instance created advances the stored launch count by one. asTree rebuilds
- * from the fields on every call.
+ * run, persisting both in private SharedPreferences without blocking on the disk write. The
+ * constructor runs acquire and then builds the JSON once, so each instance created advances the
+ * stored launch count by one. acquire also builds the tree once, and asTree hands back that same
+ * instance on every call until acquire runs again.
  */
 package com.norvavo.android.conditions;
 
@@ -30,6 +31,11 @@
      */
     int changed_from = -1;
     JSONObject jsonObject = new JSONObject();
+    /**
+     * Built at the end of every acquire from the fields above, so asTree does not allocate and
+     * fill a new tree on each call.
+     */
+    private Tree tree;
     private final SharedPreferences sharedPreferences;
 
     @Inject
@@ -46,8 +52,16 @@
         if (this.changed_from != -1) JsonUtils.safePut(jsonObject, "changed_from", this.changed_from);
     }
 
+    /**
+     * Returns the tree built by the last acquire. The same instance is shared between calls, so
+     * callers must treat it as read-only.
+     */
     @Override
     public Tree asTree() {
+        return this.tree;
+    }
+
+    private Tree buildTree() {
         Tree tree = new Tree();
         tree.setValue("launch_count", this.launch_count);
         tree.setValue("installation", (this.launch_count == 1));
@@ -72,7 +86,11 @@
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putInt("launchCount", this.launch_count);
         editor.putInt("prevVersion", currentVersion);
-        editor.commit();
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so launch is not held up by file I/O.
+        editor.apply();
+
+        this.tree = buildTree();
     }
 
     @Override
